The privacy consent dialog can be closed with the system back key without the user choosing anything. The dialog simply goes away and the listener is never told, so the screen that opened it is left waiting for an answer that never comes. Screens that show this dialog need to decide what back should mean. It could dismiss the dialog as it does today, do nothing so the user must pick a button, or count as a refusal reported through the usual callback. Today's behaviour must remain the default so that existing screens are unaffected.

Right now the dialog is built with the plain Dialog defaults apart from its style. Nothing in the constructor or in onCreate calls setCancelable or installs a cancel listener. So the back key cancels the dialog the normal way: it is dismissed, and neither the agree nor the refuse click listener runs. The only path to PrivacyDialogListener.onChoice is a tap on one of the two buttons. The header comment even says closing after a choice is left to the listener. That makes a back-key close the one way out that bypasses the listener completely.

For a consent screen this is a real gap. The launcher creates the dialog with a listener object and probably waits for onChoice to either continue or leave. A user who presses back ends up on a screen with no dialog and no decision. I want each caller to be able to choose the meaning of back. There are three sensible meanings. It can dismiss silently, which is today's behaviour and must stay the default. It can be ignored, so the dialog can only be left through a button. Or it can count as a refusal. Because there are three choices, a small nested enum, BackPressBehavior with DISMISS, IGNORE and REFUSE, fits better than a pair of booleans that could contradict each other.

I considered overriding onBackPressed, since that is the obvious hook for the key itself. I prefer to build on the cancel machinery Dialog already has. IGNORE maps directly to setCancelable(false), which stops the back key from cancelling at all. REFUSE maps to an OnCancelListener that calls listener.onChoice(false). The cancel listener is installed once in the constructor and reads the current field value when it fires. That way the setter can be called before show or at any later time and still take effect. The setter also calls setCancelable straight away for the same reason. It returns the dialog so that a caller can chain it after construction.

One consequence of the cancel route is that the dialog is already dismissed when onChoice(false) arrives through it. The listener is expected to close the dialog after a choice, and dismissing a dialog that is already dismissed does nothing, so that listener code keeps working. Any programmatic cancel() with REFUSE set also counts as a refusal. I think that is the right reading, because cancel means the user backed out. With IGNORE the dialog is not cancelable, so the cancel listener never fires on the back key. The check inside it only has to test for REFUSE.

Callers do not change. The two-argument constructor keeps its signature. The field backPressBehavior starts as DISMISS, so the launcher's dialog behaves exactly as before. It closes on back and does not call the listener. The public fields and the nested listener interface keep their names, and the link span that reads dialog.context is untouched.

Some examples. With no setter call, pressing back gives what happens today: setCancelable was never turned off, the cancel listener runs, sees DISMISS, and does nothing more. Nothing reaches onChoice. After setBackPressBehavior(BackPressBehavior.REFUSE), the same key press dismisses the dialog, and then onChoice(false) fires exactly as if refuse had been tapped. After setBackPressBehavior(BackPressBehavior.IGNORE), the key press leaves the dialog showing and nothing is reported. Calling the setter with DISMISS after IGNORE makes the dialog cancelable again.

The header comment currently says only that closing after a choice is the listener's job. I will extend it so that it explains what the back key does and that this is configurable. Otherwise the comment gives an incomplete picture of how the dialog can end.

A test should show the dialog and send a back press in each of the three modes. With DISMISS, the dialog should be hidden and the listener should never be called. With IGNORE, the dialog should still be showing and the listener should not be called. With REFUSE, the listener should be called exactly once with false. Another case should change the mode after the dialog is shown and check that the new mode applies. Tapping the two buttons should still report true and false as before in every mode.

@@ -2,7 +2,9 @@
  * Shows a full-screen privacy consent dialog whose body text holds a tappable agreement link and
  * whose two buttons report agree or refuse to a PrivacyDialogListener. The layout is inflated in
  * onCreate, so the view fields stay null until the dialog is created. Closing the dialog after a
- * choice is left to the listener.
+ * choice is left to the listener. What the back key does is set with setBackPressBehavior: by
+ * default it dismisses the dialog without telling the listener, but it can instead be ignored or
+ * be reported to the listener as a refusal.
  */
 package app.privacy;
 
@@ -26,6 +28,8 @@
 
     public PrivacyDialogListener listener;
 
+    public BackPressBehavior backPressBehavior = BackPressBehavior.DISMISS;
+
     public TextView agreeButton;
     public TextView refuseButton;
     public TextView contentView;
@@ -34,6 +38,14 @@
         super(context, R.style.PrivacyDialog);
         this.context = context;
         this.listener = listener;
+
+        // Cancelling only happens while the dialog is cancelable, so IGNORE never reaches here.
+        // The field is read at cancel time, so later setter calls still take effect.
+        setOnCancelListener(dialogInterface -> {
+            if (backPressBehavior == BackPressBehavior.REFUSE) {
+                listener.onChoice(false);
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,21 @@
         });
     }
 
+    public PrivacyDialog setBackPressBehavior(BackPressBehavior behavior) {
+        backPressBehavior = behavior;
+        setCancelable(behavior != BackPressBehavior.IGNORE);
+        return this;
+    }
+
+    public enum BackPressBehavior {
+        // Back closes the dialog and the listener is not called.
+        DISMISS,
+        // Back does nothing; the dialog can only be left through its buttons.
+        IGNORE,
+        // Back closes the dialog and reports a refusal to the listener.
+        REFUSE
+    }
+
     public interface PrivacyDialogListener{
         void onChoice(boolean isAgree);
     }
